On the blocked-friends settings screen, every blocked friend has to be released on their own. Each release means a tap, a confirmation and a separate write. Tapping anywhere on a row starts that same release. Someone who blocked many people over time has to repeat this once per person.

The screen should let the user mark several blocked friends by tapping their rows. One confirmed release should then restore all of them. A failed write should be reported once, at the end. Releasing a single, unmarked friend from its button should work exactly as it does now.

Today the screen builds one row per friend whose status equals "blocked". In the view holder, both the row layout and the release button are wired to onClickItemListener. That listener reads the UserData tag, opens the confirmation alert and, on button type 1, calls FriendDatabase.get().changeState(userData, "friend", ...) for that single friend. There is no notion of more than one target. The selectedList field is declared but never touched, which looks like room reserved for exactly this.

The weakness is the per-friend flow. Releasing five blocked friends means five confirmations and five round trips through the alert. Because the whole row triggers the release, there is also no harmless gesture on a row: any tap opens a destructive-looking prompt. A batch release fixes both. The row tap becomes a selection toggle, and the release button becomes the one place that starts a write.

I give the row and the button separate listeners. The new row listener, onSelectItemListener, does the same tag checks as the old one: no tag, or a tag that is not UserData, is ignored. It then adds or removes the friend from selectedList and sets the tapped view's selected state to match. Selection is exposed only through View.setSelected. The item layout can style that with a selected-state background, but whether the current list item layout does so still has to be checked. I do not want to hard-code colours over whatever background the row has today.

The release button keeps onClickItemListener, so that name and its existing field-initialiser timing stay as the initView comment describes. Its rule is simple. If the tapped friend is part of the selection, the targets are a copy of the whole selection. Otherwise the target is only the tapped friend. An unmarked friend therefore behaves exactly as before: one confirmation, one write. The copy matters, because setListData can change selectedList while writes are running, and the batch must not shift under its own iteration.

Membership is decided by ID through a small indexOfSelected helper comparing getID() values, not by reference. The LiveData hands out fresh UserData values as the friend list changes. A row rebound after an update may therefore carry a different object for the same friend, and reference equality would lose the selection.

The writes run one after another through releaseNext. Each completion or error moves on to the next index. After the last one, a single toast reports the failures and then dismissProgressDialog is called, the same order the current onError uses. I chain them instead of firing all changeState calls at once. That keeps the number of callbacks in flight at one, so the end of the batch is obvious without counting. The error message for a single failure is still error_block_release_friend plus a space plus the message. For several failures the messages are joined with ", ". I build that with a StringBuilder, not String.join, which needs a newer Android API level. A null message still appends as "null", matching today's string concatenation.

A releasing flag blocks both listeners while a batch is in progress. Otherwise a second tap on another row's button could start an overlapping batch. The selection could also change while the user is looking at a half-finished result. The flag is set only after confirmation and cleared when the chain reaches its end, on both the success and the error paths.

Each successful write removes that friend from selectedList by ID. The observed friend list then changes, and the row disappears through the normal setListData path. As the existing comment says, no row is removed by the click handler itself. I keep that, and the comment only moves from "friend" to "friends".

setListData also prunes the selection. While it builds rows, it collects the IDs of blocked friends. Afterwards it drops any selected entry whose ID is not among them. This covers friends unblocked elsewhere, friends removed entirely, and a null map, which now clears the selection as well as the rows. The pruning runs before the listAdapter null check, so the selection stays consistent even when rows are dropped because initView has not run yet.

setData now calls layout.setSelected with the friend's membership. A recycled row then shows the right state for the friend it is bound to, not the state left over from the previous one. The row tap itself sets the state directly and needs no rebind.

Take a map with the signed-in user, blocked friends A and B, and a friend C with status "friend". Today that gives two rows. Tapping row A opens the confirmation, and OK writes A only. Releasing B needs another tap and another confirmation. With the change, the same map still gives two rows. Tapping row A makes selectedList [A], and tapping row B makes it [A, B]. Tapping B's release button copies [A, B], asks once, and on OK writes A and then B. The selection empties as the completions arrive and the rows vanish as the LiveData updates. If B's write fails with "denied", one toast shows the error text followed by " denied".

A second example shows the single path is preserved. With selectedList holding only A, tapping B's release button releases only B, because B is not in the selection. A stays marked. With an empty selection, every release button behaves exactly like today's. The only visible difference from today is that tapping the row body no longer opens the prompt.

The file's header comment and the holder's doc comment both say the row and the button share onClickItemListener. I rewrite both to describe the split. The onClickItemListener doc gains the target rule. The setListData doc gains a sentence on pruning. The initView remark about onClickItemListener being set by field initialisers stays true, and onSelectItemListener is initialised the same way.

A test should pin down several things: the toggle behaviour and ID-based membership across a rebind with a new UserData instance; that a release from an unselected row touches only that friend; that a release from a selected row writes every selected friend in order and reports all failures in one toast; that taps are ignored while a batch runs; and that a friend-list update in which a selected friend is no longer blocked, or a null map, drops them from the selection.

@@ -3,9 +3,10 @@
  * "friend" after a confirmation dialog. initData subscribes to the friend-list LiveData from
  * FriendDatabase and also renders its current value at once. Each change goes through setListData,
  * which filters the map into rows for the shared CommonListViewAdapter. The fragment is that
- * adapter's ListViewInterface, so row holders are built here. Every row and its release button is
- * wired to onClickItemListener, which finds the friend through the UserData stored as the clicked
- * view's tag.
+ * adapter's ListViewInterface, so row holders are built here. Tapping a row marks or unmarks that
+ * friend for a batch release through onSelectItemListener. The release button goes to
+ * onClickItemListener, which releases the tapped friend, or every selected friend when the tapped
+ * one is selected. Both find the friend through the UserData stored as the clicked view's tag.
  */
 package io.ralvirel.ghosttalk.ui.setting;
 
@@ -56,8 +57,11 @@
     private CommonListViewAdapter listAdapter;
 
     private List<UserData> friendDataList = new ArrayList<>();
+    // Blocked friends the user has marked for a batch release by tapping their rows.
     private List<UserData> selectedList = new ArrayList<>();
     private List<UserData> invitedList = new ArrayList<>();
+    // True while a release batch is being written, so further taps cannot start a second one.
+    private boolean releasing = false;
 
     public static SettingBlockFriendsFragment newInstance() {
         return new SettingBlockFriendsFragment();
@@ -112,10 +116,12 @@
      * Rebuilds the whole row list on every call. The signed-in user's own entry is skipped by ID,
      * and only entries whose status equals "blocked" become TYPE_LIST rows. For example, a map
      * holding the user, one "blocked" friend and one "friend" friend yields exactly one row. A
-     * null map yields an empty list, which clears the screen.
+     * null map yields an empty list, which clears the screen. The selection keeps only friends
+     * that are still blocked rows, so a null map clears it as well.
      */
     private void setListData(Map<String, UserLiveData> friendDataMap) {
         List<ListData> listData = new ArrayList<>();
+        List<String> blockedIDs = new ArrayList<>();
         if (friendDataMap != null) {
             Iterator<UserLiveData> it = friendDataMap.values().iterator();
             while (it.hasNext()) {
@@ -125,7 +131,16 @@
                 }
                 if (userData.getValue().getStatus().equals("blocked")) {
                     listData.add(new ListData("friend", userData.getValue(), CommonListViewAdapter.TYPE_LIST));
-                }
+                    blockedIDs.add(userData.getValue().getID());
+                }
+            }
+        }
+
+        // Friends that are no longer blocked, or no longer in the list, drop out of the selection.
+        Iterator<UserData> selected = selectedList.iterator();
+        while (selected.hasNext()) {
+            if (!blockedIDs.contains(selected.next().getID())) {
+                selected.remove();
             }
         }
 
@@ -167,7 +182,37 @@
 
     /**
      * Views with no tag, or with a tag that is not UserData, are ignored, so only views bound by
-     * UserItemViewHolder.setData can start a release.
+     * UserItemViewHolder.setData can change the selection. Tapping a row marks or unmarks that
+     * friend for a batch release and sets the row's selected state to match.
+     */
+    private View.OnClickListener onSelectItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() == null) {
+                return;
+            }
+            if (!(v.getTag() instanceof UserData)) {
+                return;
+            }
+            if (releasing) {
+                return;
+            }
+
+            UserData userData = (UserData)v.getTag();
+            int index = indexOfSelected(userData);
+            if (index >= 0) {
+                selectedList.remove(index);
+            } else {
+                selectedList.add(userData);
+            }
+            v.setSelected(index < 0);
+        }
+    };
+
+    /**
+     * Views with no tag, or with a tag that is not UserData, are ignored, so only views bound by
+     * UserItemViewHolder.setData can start a release. When the tapped friend is part of the
+     * selection, every selected friend is released; otherwise only the tapped friend is.
      */
     private View.OnClickListener onClickItemListener = new View.OnClickListener() {
         @Override
@@ -178,28 +223,25 @@
             if (!(v.getTag() instanceof UserData)) {
                 return;
             }
+            if (releasing) {
+                return;
+            }
 
             UserData userData = (UserData)v.getTag();
+            List<UserData> targets = new ArrayList<>();
+            if (indexOfSelected(userData) >= 0) {
+                targets.addAll(selectedList);
+            } else {
+                targets.add(userData);
+            }
             showAlert(null, getString(R.string.block_release_confirm), getString(R.string.Cancel), getString(R.string.ok), new CommonAlert.AlertListener() {
                 @Override
                 public boolean onClick(int buttonType) {
-                    // Only button type 1 writes the new state; any other button leaves the friend
+                    // Only button type 1 writes the new state; any other button leaves the friends
                     // unchanged. No row is removed here; the list changes only when the observed
                     // friend list changes.
                     if (buttonType == 1) {
-                        FriendDatabase.get().changeState(userData, "friend", new DatabaseManager.DatabaseTaskListener() {
-                            @Override
-                            public void onError(@Nullable String message) {
-                                showToast(getString(R.string.error_block_release_friend) + " " + message);
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onComplete(@Nullable Object result) {
-                                DebugLog.d("hidden release Friend : " + result.toString());
-                                dismissProgressDialog();
-                            }
-                        });
+                        releaseFriends(targets);
                     }
                     return true;
                 }
@@ -209,8 +251,71 @@
     };
 
     /**
-     * Holds one blocked-friend row. The whole row and the release button both use
-     * onClickItemListener, so a tap anywhere on the row asks to restore the friend.
+     * Sets each friend in targets back to "friend", one write at a time, and reports all failures
+     * in a single toast once the last write has finished. Released friends leave the selection.
+     */
+    private void releaseFriends(List<UserData> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        releasing = true;
+        releaseNext(targets, 0, new ArrayList<String>());
+    }
+
+    private void releaseNext(final List<UserData> targets, final int index, final List<String> errors) {
+        if (index >= targets.size()) {
+            releasing = false;
+            if (!errors.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String error : errors) {
+                    if (message.length() > 0) {
+                        message.append(", ");
+                    }
+                    message.append(error);
+                }
+                showToast(getString(R.string.error_block_release_friend) + " " + message);
+            }
+            dismissProgressDialog();
+            return;
+        }
+
+        final UserData userData = targets.get(index);
+        FriendDatabase.get().changeState(userData, "friend", new DatabaseManager.DatabaseTaskListener() {
+            @Override
+            public void onError(@Nullable String message) {
+                errors.add(message);
+                releaseNext(targets, index + 1, errors);
+            }
+
+            @Override
+            public void onComplete(@Nullable Object result) {
+                DebugLog.d("hidden release Friend : " + result.toString());
+                int selected = indexOfSelected(userData);
+                if (selected >= 0) {
+                    selectedList.remove(selected);
+                }
+                releaseNext(targets, index + 1, errors);
+            }
+        });
+    }
+
+    /**
+     * Finds a friend in the selection by ID, because rebinding after a list update can carry a
+     * different UserData instance for the same friend.
+     */
+    private int indexOfSelected(UserData userData) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getID().equals(userData.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds one blocked-friend row. A tap on the row marks or unmarks the friend for a batch
+     * release through onSelectItemListener. The release button uses onClickItemListener to ask to
+     * restore the tapped friend, or the whole selection when the friend is part of it.
      */
     public class UserItemViewHolder extends CommonListViewAdapter.ItemViewHolder {
         private View layout;
@@ -227,17 +332,20 @@
             tvName = v.findViewById(R.id.tv_name);
             tvMessage = v.findViewById(R.id.tv_message);
             btnRelease = v.findViewById(R.id.btn_release);
-            layout.setOnClickListener(onClickItemListener);
+            layout.setOnClickListener(onSelectItemListener);
             btnRelease.setOnClickListener(onClickItemListener);
         }
 
         /**
          * Both clickable views get the same UserData as their tag, which is how the click handler
-         * knows which friend was tapped. The message line is always hidden in this list.
+         * knows which friend was tapped. The row's selected state follows the selection, so a
+         * recycled row never shows the state of the friend it held before. The message line is
+         * always hidden in this list.
          */
         public void setData(ListData listData) {
             UserData fd = (UserData) listData.data;
             layout.setTag(fd);
+            layout.setSelected(indexOfSelected(fd) >= 0);
             btnRelease.setTag(fd);
             Glide.with(context).load(fd.getPictureURL()).apply(RequestOptions.circleCropTransform()).into(imgProfile);
             tvName.setText(fd.getDisplayName());
